The card payment tests do not check the outcome evenly. The prepaid service is only ever paid with an accepted PIN, so nothing shows what happens when its card is declined. The test that pairs a new pinpad stops at the receipt, without looking at the recharge. The declined top-up and the confirmed prepaid service never check that no pending card transaction is left behind. Cover the declined prepaid service, including that its code is not shown, and have each of these payments check both the recharge's status and the pending transaction.

A card payment in these tests leaves two traces besides the screens: the status of the recharge in the backend, and the `flex_pendente.dat` file while a card transaction waits to be resolved. The approved top-up checks both, with an `assertEquals` on `CONFIRMADA` followed by an `assertFalse` on the file. The declined top-up waits for `CANCELADA` and then goes on to the home screen without looking at the file. The prepaid service test checks the status alone, and the pairing test ends as soon as `top_up_receipt_tv_amount_paid` is on screen.

The bigger gap is the prepaid service itself. Its only card test scripts `GPN` with `000`, so the refusal path is never taken for that product. A refusal matters more there than for a phone top-up, because the receipt displays a code in `prepaid_service_receipt_tv_pin_code`. If that code appeared after a declined card, the buyer would hold something that was never paid for. I want a case that scripts `GPN` with `031`, waits for the invalid PIN message, waits for `CANCELADA`, and then makes sure that view is absent from the screen.

To add that case without copying the whole route through the menus, I turn the body of the present prepaid test into a private function, `payServiceByCard`, which ends at the tap on `prepaid_service_confirmation_bt_confirm`. It has the same role as `payByCard` has for the top-ups: the test scripts the pinpad first, calls the function, and then states what it expects. I leave the route where it stands, directly above the two tests that use it, so the steps themselves do not change. The pinpad is still scripted before the sign-in, in the same order as today.

For the outcome I add `assertSettled(status)`, which compares the status of the single recharge and then requires `flex_pendente.dat` to be absent. Repeating the two assertions in every test would also work, but with the checks written out test by test, the pairing and prepaid tests check less than the approved one. The function takes the status as a parameter because a declined sale has to be just as clean as a confirmed one, only with `CANCELADA` instead of `CONFIRMADA`. The approved top-up uses it too, and it keeps exactly the two checks it has now.

I considered making the function wait for the status instead of asserting it. That would weaken the confirmed cases, which today expect `CONFIRMADA` to be there as soon as they read it. So the function asserts immediately, and the declined cases keep an explicit `driver.until` for `CANCELADA` in front of it, since the cancellation probably reaches the backend a little after the message appears. After that wait the status comparison is redundant, but it is harmless, and the check on the file is the new part.

Two examples show the difference. Suppose the pairing test reaches the receipt while the backend holds the recharge as `CANCELADA`. Under the present lines the test passes, because the receipt is the last thing it looks at; under the new lines it fails, with `CONFIRMADA` expected and `CANCELADA` found. Now suppose the prepaid service is confirmed with `GPN` answering `000`, but `flex_pendente.dat` stays on disk. The present test passes on the status alone, while the new one fails on the file.

One point still has to be checked when the tests run. The pairing and prepaid tests look for the file right after the receipt shows, whereas the approved top-up shares the receipt first. The app probably removes the file before it opens the receipt, but if it does so afterwards, those two tests need a short wait before the assertion. I also assume that a declined prepaid service shows the same message as a declined top-up, which is likely if both go through the same pinpad code.

The absence of the code is checked through `driver.texts()`, matching the view's name in `first`. That check comes after the message and the cancellation, so it describes the screen once the refusal has been handled, not a moment when the receipt simply has not opened yet. No existing check is removed: the confirmed prepaid test still waits up to 30000 for the code to show, and still requires `CONFIRMADA`.

@@ -68,6 +68,14 @@
      */
     private fun recharge() = Backend.state.recharges.single { it.get("pdv").asLong == 1003L }
 
+    /**
+     * The recharge ended as [status] and no card transaction is left pending on the device.
+     */
+    private fun assertSettled(status: String) {
+        assertEquals(status, recharge().get("status").asString)
+        assertFalse(app.getFileStreamPath("flex_pendente.dat").exists())
+    }
+
     @Test
     fun `P04 P07 a top-up paid by card installs the terminal, is approved and confirmed`() {
         // GCR and GPN get canned replies; with GPN answering 000, the sale goes through to the
@@ -76,9 +84,8 @@
         payByCard()
         // The pinpad exchange runs before the receipt, so the wait is raised to 30 seconds.
         driver.until(30000) { shows("top_up_receipt_tv_amount_paid") }.shareReceipt("top_up_share")
-        assertEquals("CONFIRMADA", recharge().get("status").asString)
         // A confirmed sale leaves no pending-transaction file behind.
-        assertFalse(app.getFileStreamPath("flex_pendente.dat").exists())
+        assertSettled("CONFIRMADA")
     }
 
     @Test
@@ -90,6 +97,8 @@
         driver.until(30000) { texts().any { it.second.startsWith("Dados de senha inválidos") } }
         // The backend recharge ends as CANCELADA rather than staying open.
         driver.until { recharge().get("status").asString == "CANCELADA" }
+        // A declined card leaves nothing to undo either.
+        assertSettled("CANCELADA")
         // the home lists only the recharges sold
         driver.tap("dialog_base_bt_positive").back().until { current is HomeActivity }.settle(2000)
         // Only sold recharges count, so the cancelled one leaves a count ending in 0.
@@ -136,11 +145,12 @@
         app.sendBroadcast(Intent("android.bluetooth.device.action.BOND_STATE_CHANGED").putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
         // Once the pinpad is paired, the charge runs and the flow reaches the receipt.
         driver.until(30000) { shows("top_up_receipt_tv_amount_paid") }
+        // The first charge on a new pinpad settles like one on a pinpad already paired.
+        assertSettled("CONFIRMADA")
     }
 
-    @Test
-    fun `P06 a prepaid service paid by credit card on the pinpad is confirmed`() {
-        scriptedPinpad("GCR" to "000************1234", "GPN" to "000")
+    /** Hub, prepaid service, R$ 60 by credit card, confirm. */
+    private fun payServiceByCard() {
         // Follows the same route as toService in the prepaid tests.
         driver.signIn("1003", "Bia@2024").tap("access_rv_modules#0").until { shows("home_rv_modules") }
         (driver.find("home_rv_modules") as RecyclerView).scrollToPosition(1)
@@ -152,7 +162,24 @@
         // The credit card view sends the payment to the scripted pinpad.
         driver.settle(300).tap("prepaid_service_payment_method_tv_credit_card").tap("prepaid_service_payment_method_bt_continue")
             .until { shows("prepaid_service_confirmation_bt_confirm") }.tap("prepaid_service_confirmation_bt_confirm")
-            .until(30000) { shows("prepaid_service_receipt_tv_pin_code") }
-        assertEquals("CONFIRMADA", recharge().get("status").asString)
+    }
+
+    @Test
+    fun `P06 a prepaid service paid by credit card on the pinpad is confirmed`() {
+        scriptedPinpad("GCR" to "000************1234", "GPN" to "000")
+        payServiceByCard()
+        driver.until(30000) { shows("prepaid_service_receipt_tv_pin_code") }
+        assertSettled("CONFIRMADA")
+    }
+
+    @Test
+    fun `P06 a PIN the pinpad rejects declines the card and cancels the prepaid service`() {
+        scriptedPinpad("GCR" to "000************1234", "GPN" to "031")
+        payServiceByCard()
+        driver.until(30000) { texts().any { it.second.startsWith("Dados de senha inválidos") } }
+        driver.until { recharge().get("status").asString == "CANCELADA" }
+        assertSettled("CANCELADA")
+        // The service's code belongs to the receipt, so an unpaid sale must not show it.
+        assertTrue(driver.texts().none { it.first == "prepaid_service_receipt_tv_pin_code" })
     }
 }
